The roulette paytable cannot be built when its configured rows include a bet type for which the current table has no bet type config. One such row makes the whole build fail with a null pointer exception, so the valid rows are lost too. Players should still see the paytable with that bet left out, and with no section title stranded above nothing when all of its bets are left out. Titles configured without any bets of their own must stay. A bet type name that does not exist at all must still fail, because that is a config mistake.

The failure sits in the loop of updateLimits. For every row that is not a title, it upper-cases the configured bet type, turns it into a BetType constant and asks betTypesMap for the matching BetTypeConfig. The next lines call getPayoutMultiplier and getMinLimit on whatever comes back. A map lookup answers null for a key it does not hold, and nothing between the lookup and those calls considers that answer, so the build ends in a NullPointerException.

The cause is that two independent sources are treated as if they always agree. The rows come from the widget's own config, while the payouts and limits come from the bet type config of the table. A paytable layout can easily name a bet that one particular table does not carry, probably because the same layout serves several roulette variants. For a paytable that is an ordinary situation with an obvious meaning: the bet is not offered here, so it has nothing to show.

The damage is larger than one missing line. The exception leaves updateLimits in the middle of the loop, so the rows already collected go to waste along with those still to come. In show, the call to updateLimits stands before sendSetUiElementsStateRequest, so an exception there also stops that request from being sent. One surplus row therefore breaks the opening of the paytable as well as its contents.

Leaving out the row is the right outcome, in preference to printing it with empty cells. A bet name followed by blanks suggests that the bet can be placed but its figures are unknown, which misleads a player. Substituting the table's general limits would be worse still, since it would state numbers that nobody configured for that bet. Without a BetTypeConfig there is no payout and no limit, so the honest table simply does not mention the bet.

Skipping bet rows alone leaves a visible flaw, though. The list mixes titles and bets, and a title introduces the bets that follow it. If every bet under a title disappears, the title would stand directly above the next title or the closing rows, announcing a section that is not there. So a title has to look ahead: from its own position to the next title or the end of the list, is there at least one bet with a config? If there is, the title stays.

The look-ahead needs one careful distinction. A title may have no bet rows configured beneath it in the first place, for example a general heading directly above a more specific one. Such a layout is displayed today, and it must go on being displayed. I therefore drop a title only when its section contains bet rows and all of them are unavailable. The hasBetRows flag in isSectionEmptied records exactly that, so a heading followed at once by another title returns false and keeps its place.

Take rows consisting of a title and then "split", with no SPLIT entry in betTypesMap. Under the present lines the title cell is collected, the lookup for "split" gives null, and getPayoutMultiplier throws. Under the new lines the title at index 0 looks at index 1, finds no config, reaches the end of the list with hasBetRows true and is skipped; then "split" is skipped as well. The loop contributes no rows and finishes normally.

Now take title A, "split", title B and one further bet, where only SPLIT has a config. The present code collects title A and the split row, then title B, and throws on the last bet. The new code keeps title A because the bet right below it has a config, builds the split row with the same calls as before, and drops title B together with its only bet. The loop yields two rows. If both bets had a config, all four rows would appear in their configured order.

An unknown name is a different matter from a bet that is not offered. BetType.valueOf throws for a name without a matching constant, and I want that to remain, because swallowing it would turn a typing mistake into a silently missing row. The conversion moves into resolveBetType on PaytableRow, with the same Locale.ROOT upper-casing, so that the loop and the look-ahead agree on what a row refers to. A misspelt bet under a title may now throw while the title is being examined, but it is the same exception from the same conversion.

I considered filtering the entries once during setup, so that paytableRowsList held only displayable rows. That does not fit a table that is rebuilt on each show precisely because the bet type config may have changed since. A bet missing at first could have a config later, and a trimmed list could never bring it back. Keeping the list complete and deciding during each build lets rows and their titles come and go with the data. The cost is a short extra scan per title, which is negligible for a list of this kind.

The surrounding contract is otherwise untouched. The widget is registered under "scroll-paytable" by its class, and that registration needs no change. The protected list keeps its type and contents, getBetType still returns the configured string, and a layout whose bets all have a config produces the same cells in the same order. The comments on the list, on show and at the head of the class do need to say that rows can be left out, since they describe how the table comes about.

Tests should pin down several layouts: a missing bet among available ones in a section, a section whose bets are all missing, and a heading directly followed by another title. Another case should rebuild after the missing config has appeared and expect both the bet and its title to return. A last one should use a name that is no BetType constant and expect the exception to survive. Together these separate a bet that is not offered from a broken entry, and an emptied section from a title that never had bets.

@@ -3,7 +3,8 @@
  * Setup reads optional text settings, attaches the scroll bar to the content widget, turns each
  * "paytable_rows" entry into a PaytableRow and fills the table. Each show rebuilds the table. Rows
  * become lists of strings: a one-cell localized title, or four cells holding a bet type's name,
- * payout, minimum and maximum, with a table limit row appended last.
+ * payout, minimum and maximum, with a table limit row appended last. Rows whose bet type has no
+ * config on the current table are left out, and so is a title when that empties its section.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.paytable;
 
@@ -36,7 +37,8 @@
     protected String textPrefix = "scroll_paytable_";
 
     /**
-     * Filled in setup in config order; updateLimits walks it to produce the table rows.
+     * Filled in setup in config order and kept complete; updateLimits walks it to produce the table
+     * rows and passes over those that the current bet type config has nothing to show for.
      */
     protected final List<PaytableRow> paytableRowsList = new ArrayList<>();
     
@@ -79,8 +81,8 @@
     @Override
     public void show() {
         super.show();
-        // Rebuilt on each show so the amounts reflect the current bet type config and table
-        // limits.
+        // Rebuilt on each show so the amounts, and the choice of rows that appear, reflect the
+        // current bet type config and table limits.
         updateLimits();
 
         GameContext.cp().sendSetUiElementsStateRequest(true, false);
@@ -92,16 +94,22 @@
         // what it showed before.
         List<List<String>> data = new ArrayList<List<String>>();
         insertTopRows(data);
-        for (PaytableRow row : paytableRowsList) {
+        for (int i = 0; i < paytableRowsList.size(); ++i) {
+            PaytableRow row = paytableRowsList.get(i);
             List<String> rowData = new ArrayList<String>();
             // Title rows resolve rowTitle directly as a text key and fill a single cell.
             if (row.isTitle()) {
+                // A title is left out together with the bet rows it introduces.
+                if (isSectionEmptied(i)) {
+                    continue;
+                }
                 rowData.add(Resources.getText(row.rowTitle));
             } else {
-                // The configured bet type is upper-cased with Locale.ROOT to match the enum
-                // constant name whatever the device locale, e.g. "split" becomes "SPLIT".
-                // BetType.valueOf throws for a name with no matching constant.
-                BetTypeConfig betTypeConfig = betTypesMap.get(BetType.valueOf(row.getBetType().toUpperCase(Locale.ROOT)));
+                BetTypeConfig betTypeConfig = findBetTypeConfig(row);
+                // The table does not offer this bet, so there is no payout or limit to print.
+                if (betTypeConfig == null) {
+                    continue;
+                }
                 rowData.add(row.getRowTitle());
                 rowData.add(row.getMultiplier(betTypeConfig.getPayoutMultiplier()));
                 rowData.add(GameContext.formatAmount(betTypeConfig.getMinLimit()));
@@ -135,6 +143,35 @@
         data.add(rowData);
     }
 
+    /**
+     * Looks up the config that holds a bet row's payout and limits. Returns null when there is none
+     * for the row's bet type, which means that the current table does not offer the bet.
+     */
+    private BetTypeConfig findBetTypeConfig(PaytableRow row) {
+        return betTypesMap.get(row.resolveBetType());
+    }
+
+    /**
+     * Tells whether the title at titleIndex has lost every bet row of its section, which runs to
+     * the next title or to the end of the list. A title with no bet rows configured under it, such
+     * as a heading directly above another title, does not count as emptied.
+     */
+    private boolean isSectionEmptied(int titleIndex) {
+        boolean hasBetRows = false;
+        for (int i = titleIndex + 1; i < paytableRowsList.size(); ++i) {
+            PaytableRow row = paytableRowsList.get(i);
+            if (row.isTitle()) {
+                break;
+            }
+            // A single bet row that can be shown is enough to keep the title.
+            if (findBetTypeConfig(row) != null) {
+                return false;
+            }
+            hasBetRows = true;
+        }
+        return hasBetRows;
+    }
+
     protected String formatLimit(Long betValue) {
         // Positive amounts are formatted, and zero or negative ones show "---". For example, a max
         // bet of 0 prints "---".
@@ -168,6 +205,16 @@
             return rowType != null && TITLE_ROW.equals(rowType);
         }
 
+        /**
+         * Turns the configured bet type into its enum constant; meant for bet rows, not titles.
+         */
+        public BetType resolveBetType() {
+            // Upper-cased with Locale.ROOT to match the enum constant name whatever the device
+            // locale, e.g. "split" becomes "SPLIT". BetType.valueOf throws for a name with no
+            // matching constant, so a misspelt entry is not taken for a bet that is not offered.
+            return BetType.valueOf(getBetType().toUpperCase(Locale.ROOT));
+        }
+
         public String getBetType() {
             return betType;
         }
